A POD tracking can own several uploaded images, and so can each side of a document, because a re-upload simply becomes another row. The image entity carries the ids, side and upload time, but nothing says which image is the current one, so each consumer that wants one image per tracking has to settle that itself. Please let callers hand over a mixed batch of images and get the most recent one per POD tracking, and per document the most recent one for each side. Results must not depend on input order when ids or timestamps differ. The table mapping and existing accessors must stay as they are.

The entity stores everything needed to tell an old upload from a new one, but it never does so. `podTrackingId` is a plain `Long` column with no uniqueness declared on it, so several rows can carry the same value. The same goes for an image side: `imageSide` is one enum value per row, and nothing in its mapping stops two rows from describing the same side of the same document.

That matters because the rest of the program works with one image per key. A trip DTO and the Elasticsearch dump service both hold a `Map<Long, PodImageTracking>`. Those keys are probably POD tracking ids, though that still has to be checked. Whoever fills such a map has to reduce several rows to one, and today the entity offers no rule for doing it.

Take two images for tracking 7: id 11 uploaded at 10:00 and id 12 uploaded at 12:30. With only the present accessors, a caller that puts each image into a map under its tracking id keeps whichever comes last in the list. Given 11 then 12 it holds the 12:30 image; given 12 then 11 it holds the 10:00 one. With the new lookup, both orders give id 12, because the choice rests on the timestamp and not on the position.

I want the rule in one place, so I put it in a single private constant, `LATER_UPLOAD`, which takes two images and returns the later one. Both public methods merge through it. If each method did its own comparison, the per-tracking answer and the per-side answer could drift apart, and that is the very inconsistency I am trying to remove.

The timestamp column is nullable as far as this mapping goes, so the rule needs an answer for a missing value. I treat it as the oldest: an image with a known upload time should win over one whose time nobody recorded. If image 13 for tracking 7 has no timestamp, it loses to 12 even though its id is higher. If every image of a tracking lacks a timestamp, the ids decide, so the tracking still gets an answer.

Equal timestamps are realistic too, since several images can be stamped with the same instant when they arrive together. There the higher id wins, because identity values are handed out on insert and normally grow. An entity that has not been persisted has a null id, and I count it as the newest, since it will be inserted after the ones that already have ids. Two unsaved images with the same timestamp cannot be told apart by this data, so the first one in the input stays. That is the one case where order still counts, and I say so in the comment.

For documents, a single image is the wrong answer, because a document can have more than one side and a later upload of one side must not hide the other. So the second method returns a map from document tracking id to a map of sides. For document 40 with side S uploaded at 09:00 and again at 09:20, and side T uploaded at 09:05, the result holds the 09:20 image for S and the 09:05 image for T. The inner map is an `EnumMap`, which fits an enum key and lists sides in their declared order.

Images that lack the key cannot be placed. An `EnumMap` rejects a null key, and a null document or tracking id would lump unrelated images under one entry. I skip such images and state that in the Javadoc. Throwing would be worse, since one row without a side would then cost the caller every other image in the batch.

I deliberately leave status out of the choice. The row has a status and a deletion reason, but which statuses make an image unusable is a business decision that may well differ between a report and a trip screen. Guessing it here would hide rows from callers that want them. A caller that must ignore some images filters them before the call, and the Javadoc makes that explicit.

I considered a repository query for the latest row instead. That would serve only callers that start from the database, and it would put the rule in a query that the in-memory maps could not share. I also considered an instance method answering whether one image replaces another, but every caller would then still have to write the grouping loop, which is where the mistakes creep in.

The methods are static, and none has a getter-style name. If the entity is ever turned into JSON as part of a DTO, an extra getter on it would show up as an extra property. Static methods and a static constant also stay out of the persistent state, the builder and the constructors, so the table mapping is untouched. Inside the methods I read values through the getters and not the fields, because a lazily loaded Hibernate proxy has its own fields unset and only answers correctly through its methods.

Tests should pin down the rule more than the loops: the same two images in both input orders give the same winner, a missing timestamp loses to a present one, equal timestamps fall to the higher id, and an unsaved image beats a saved one at the same instant. For documents, they should check that two sides both survive, that two documents do not mix, and that an image without a side is skipped. An empty collection should give an empty map from both methods.

@@ -3,7 +3,8 @@
  * URL and name, who uploaded it, and when and at which node. Each row also records the image's
  * status, side and source, plus any comments, remark or deletion reason. The owning tracking and
  * document-tracking records are referenced only by raw id values. Lombok supplies the accessors
- * and a builder, and Envers audits changes.
+ * and a builder, and Envers audits changes. Several rows can belong to one tracking or document
+ * side, so static lookups pick the most recent upload for each of them.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -12,6 +13,12 @@
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.PODStatus;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -47,12 +54,26 @@
   private static final long serialVersionUID = 1654060144769L;
 
   /**
+   * Picks the later upload of two images. A missing timestamp counts as the oldest. Equal
+   * timestamps are settled by the higher id, where an image that has no id yet counts as the
+   * newest. If that ties as well, the first image stays.
+   */
+  private static final BinaryOperator<PodImageTracking> LATER_UPLOAD = BinaryOperator.maxBy(
+      Comparator.comparing(PodImageTracking::getUploadedTimestamp,
+              Comparator.nullsFirst(Comparator.naturalOrder()))
+          .thenComparing(PodImageTracking::getId,
+              Comparator.nullsLast(Comparator.naturalOrder())));
+
+  /**
    * Assigned by the database on insert, so it stays null until the entity is persisted.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
 
+  /**
+   * Not unique: every upload for a tracking is a row of its own. See {@link #latestByPodTracking}.
+   */
   @Column(name = "pod_tracking_id")
   private Long podTrackingId;
 
@@ -69,6 +90,9 @@
   @Column(name = "document_name")
   private String documentName;
 
+  /**
+   * Decides which of several images is the current one; an image without it loses to any that has it.
+   */
   @Column(name = "uploaded_timestamp")
   private DateTime uploadedTimestamp;
 
@@ -92,6 +116,9 @@
   @Column(name = "remark")
   private String remark;
 
+  /**
+   * May repeat within a document when a side is uploaded again. See {@link #latestSidesByDocument}.
+   */
   @Enumerated(EnumType.STRING)
   @Column(name = "image_side")
   private ImageSide imageSide;
@@ -103,4 +130,43 @@
   @Column(name = "source")
   private ImageSource source;
 
+  /**
+   * Finds the most recently uploaded image of each POD tracking. Status is not looked at, so a
+   * caller that must ignore some images leaves them out. Images without a tracking id are skipped.
+   *
+   * @param images images of any number of POD trackings, in any order
+   * @return the latest image by POD tracking id
+   */
+  public static Map<Long, PodImageTracking> latestByPodTracking(
+      Collection<PodImageTracking> images) {
+    Map<Long, PodImageTracking> latestImages = new LinkedHashMap<>();
+    for (PodImageTracking image : images) {
+      if (image.getPodTrackingId() != null) {
+        latestImages.merge(image.getPodTrackingId(), image, LATER_UPLOAD);
+      }
+    }
+    return latestImages;
+  }
+
+  /**
+   * Finds the most recently uploaded image of each side of each document. Status is not looked at.
+   * Images without a document tracking id or without a side are skipped.
+   *
+   * @param images images of any number of documents, in any order
+   * @return the latest image by side, grouped by POD document tracking id
+   */
+  public static Map<Long, Map<ImageSide, PodImageTracking>> latestSidesByDocument(
+      Collection<PodImageTracking> images) {
+    Map<Long, Map<ImageSide, PodImageTracking>> latestSides = new LinkedHashMap<>();
+    for (PodImageTracking image : images) {
+      if (image.getPodDocumentTrackingId() != null && image.getImageSide() != null) {
+        latestSides
+            .computeIfAbsent(image.getPodDocumentTrackingId(),
+                documentId -> new EnumMap<>(ImageSide.class))
+            .merge(image.getImageSide(), image, LATER_UPLOAD);
+      }
+    }
+    return latestSides;
+  }
+
 }
